Loading the video list from the records response is all-or-nothing in the worst way. The shared pending list is emptied before the response is read. So a response without a records array wipes whatever was loaded before. A single record missing its Thumbnail, Link or Title stops the parse there, and every later, valid record is dropped. Parsing should skip only the records that cannot be used and keep reading the rest. The pending list should only be replaced once the records array has actually been read, so a malformed reply no longer empties the list.

Right now, once the status is successful, `onResponse` turns the body back into JSON text with Gson. It then calls `Constant.pendingVideos.clear()` before doing anything else. After that it reads `records` and loops with `getJSONObject` and `getString`. All of that sits in one try block whose catch just prints the stack trace. The comment above the clear states the consequence: a record that fails to parse ends the loop, and the entries added before it stay. Two failure modes follow. If the top-level object has no `records` array, the list is already empty when `getJSONArray` throws, so the user loses the previous list for nothing. If record i lacks `fields` or one of the three strings, records i+1 and later are never looked at.

Take a records array with three entries where the second has no `Link`. Today the first video is added, then `getString("Link")` throws, and the list ends with one entry. With the new logic that record is skipped and the list ends with two entries, the first and the third. Now take a successful response whose JSON has no `records` key at all. Today the list ends empty. With the new logic the earlier contents of `pendingVideos` stay as they were.

The fix has two parts. First, collect the parsed videos into a local `ArrayList` and only clear and `addAll` into `Constant.pendingVideos` after the loop finishes. Any exception thrown while reading the outer object or the array then leaves the shared list alone. Second, move the per-record mapping into a private helper that returns null instead of throwing. It uses `optJSONObject` for the record and for `fields`, and `optString` with a null fallback for `Thumbnail`, `Link` and `Title`. If any of the three is missing, the helper returns null and the loop simply moves on. The mapping itself stays as it is: Thumbnail goes into both thumbnail setters, Link into `setVideourl`, and Title into `setUser`.

I could instead wrap each iteration in its own try/catch around the existing `getString` calls. That would also keep the loop going, but it uses exceptions for an expected case, and it would leave the clear-before-parse problem untouched. The opt-style accessors are already part of the org.json API the file uses, and they make the "skip this record" decision explicit. A single helper keeps the loop body short.

While restructuring, I also pull the completion handling into one private method. `onFailure` and the tail of `onResponse` currently duplicate the same read-local, run-once, clear sequence. The comment explaining why the callback is cleared belongs with that shared method. The order stays the same: the completion still runs last in `onResponse`, after the list has been replaced, and it still runs on failure, on an unsuccessful status and on a parse error.

There are some edge cases. An empty `records` array still clears the list, as it does now, because the response legitimately says there is nothing. If every record is unusable, the list also ends empty. That is a valid reading of the reply, and it differs from the case where the array itself is missing. An unsuccessful status still leaves the list untouched, as before. With Android's org.json, `optString` coerces non-string values to text the same way `getString` does, so a numeric title still becomes a string. A JSON null converts to the text "null" in both cases.

The caller in the channel list activity just enqueues a new `VideoListCallback()` and relies on the completion callback, so nothing it passes changes. It probably reads `pendingVideos` inside the completion, and the list is fully populated before that fires. The list is presumably a `List` of `videoinfo`, which `addAll` from a `List<videoinfo>` satisfies. That still has to be checked against its declaration in `Constant`. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should feed a records array where a middle record lacks `Link` and assert that the surrounding records are both present. It should feed a body without `records` and assert that a pre-filled list survives. It should also assert that the completion fires exactly once in each case.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,13 +22,7 @@
 public class VideoListCallback implements Callback {
      @Override
      public void onFailure(Call call, Throwable t) {
-          // The callback is read into a local, run once and cleared, so a later response cannot
-          // fire the same completion again.
-          Constant.CompletionCallback callback = Constant.callback;
-          if (callback != null) {
-               callback.onComplete();
-               Constant.callback = null;
-          }
+          fireCompletion();
      }
 
      @Override
@@ -36,32 +33,60 @@
                     // for org.json to parse.
                     String responseJson = new Gson().toJson(response.body());
                     try {
-                         // The list is cleared only on a successful status. A record that fails to
-                         // parse ends the loop, and the entries added before it stay.
+                         // The records are parsed into a local list first, so a response without a
+                         // readable records array leaves the previous pendingVideos untouched.
+                         JSONArray records = new JSONObject(responseJson).getJSONArray("records");
+                         List<videoinfo> parsed = new ArrayList<>();
+                         for (int i = 0; i < records.length(); i++) {
+                              // A record that lacks a usable fields object or one of the expected
+                              // strings is skipped, and the records after it are still read.
+                              videoinfo video = parseRecord(records.optJSONObject(i));
+                              if (video != null) {
+                                   parsed.add(video);
+                              }
+                         }
+                         // The list is replaced only on a successful status, once the whole array
+                         // has been read.
                          Constant.pendingVideos.clear();
-                         // Expects records[i].fields to hold Thumbnail, Link and Title strings.
-                         // Thumbnail fills both thumbnail fields, and Title goes into the user
-                         // field.
-                         JSONArray records = new JSONObject(responseJson).getJSONArray("records");
-                         for (int i = 0; i < records.length(); i++) {
-                              JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
-                              videoinfo video = new videoinfo();
-                              video.setThumbnail_original(fields.getString("Thumbnail"));
-                              video.setVideourl(fields.getString("Link"));
-                              video.setThumbnail(fields.getString("Thumbnail"));
-                              video.setUser(fields.getString("Title"));
-                              Constant.pendingVideos.add(video);
-                         }
+                         Constant.pendingVideos.addAll(parsed);
                     } catch (Exception e) {
                          e.printStackTrace();
                     }
                }
           } catch (Exception ignored) {
           }
+          fireCompletion();
+     }
+
+     // The callback is read into a local, run once and cleared, so a later response cannot fire
+     // the same completion again.
+     private void fireCompletion() {
           Constant.CompletionCallback callback = Constant.callback;
           if (callback != null) {
                callback.onComplete();
                Constant.callback = null;
           }
      }
+
+     // Expects record.fields to hold Thumbnail, Link and Title strings. Thumbnail fills both
+     // thumbnail fields, and Title goes into the user field. Returns null when the record cannot
+     // be used.
+     private videoinfo parseRecord(JSONObject record) {
+          JSONObject fields = record == null ? null : record.optJSONObject("fields");
+          if (fields == null) {
+               return null;
+          }
+          String thumbnail = fields.optString("Thumbnail", null);
+          String link = fields.optString("Link", null);
+          String title = fields.optString("Title", null);
+          if (thumbnail == null || link == null || title == null) {
+               return null;
+          }
+          videoinfo video = new videoinfo();
+          video.setThumbnail_original(thumbnail);
+          video.setVideourl(link);
+          video.setThumbnail(thumbnail);
+          video.setUser(title);
+          return video;
+     }
 }
